When a channel or a category list fails to load, the app only receives null. That one value covers a server error, a lost connection, an answer without content and, for a channel, a deliberate cancellation. A category request replaced by a newer one delivers nothing at all, so a screen can wait forever. Screens need to be able to observe whether a lookup or category request is loading, has loaded, was cancelled or failed, and why, including the server's error code. This should cover cached lists too. The values delivered today, including the nulls, must stay exactly as they are.

Every outcome in this repository is squeezed into the value itself. In getChannel an unsuccessful response sets the shared channelFocusedLiveData to null, and a failure that is not a cancellation does the same. cancelChannelCall also sets null. An observer that receives null therefore knows only that there is no channel; it cannot choose between asking the user to sign in again, offering a retry, or staying quiet because the user has moved on.

There is a further source of null that is easy to miss. A response can be successful and still have a null body, and the present code passes response.body() straight through. So a null can come from an error code, a network failure, a success without content, or a cancellation, and the list methods share all of these meanings except the last.

The list path without a cache has the opposite problem. When getChannelsByCategory is called again, it cancels the earlier call, and the earlier call's onFailure does nothing if the call is cancelled. Its LiveData never gets a value. That silence is deliberate and protects observers from a spurious null, but a screen still holding that LiveData has no signal to stop its spinner.

The most direct fix would be to wrap the results, so that getChannel returns a result object in place of ChannelsDB. I rule that out because the view model returns these LiveData objects to its own callers, and their types would all have to change together. Substituting some sentinel channel or empty list for null is worse still, since existing null checks would quietly stop working. I prefer to publish the status beside the value and leave each value as it is.

The status needs a state, the channel id or category it concerns, and an HTTP code. I want the states to match what a screen would do differently: loading, loaded, a success with no body, rejected by the server, a network error, another failure, and cancelled. The code is meaningful only when a server answered, so a plain zero constant stands for its absence, for instance after a cache hit.

Failures split on the exception type. Retrofit hands connection problems and timeouts to onFailure as an IOException, while a body that cannot be converted usually arrives as some other exception. Treating IOException as a network error and everything else as a general failure follows that convention without inspecting messages. It is a classification by type only, so an IOException raised while reading a damaged answer also counts as a network error, which is acceptable for deciding whether to offer a retry.

For single channels one shared status is right, because the value is shared as well and a new lookup cancels the previous one. For categories one shared status would be wrong. The cached method does not cancel anything, so two categories can load at the same time, and the completion of one would hide the loading state of the other. I therefore keep one status per category, created on first request or first observation, so a screen can subscribe before or after it asks for the list. A HashMap behind a synchronized accessor also tolerates a null category, which a concurrent map would reject.

Cancellation of list calls needs care with order. The cancelled call's onFailure arrives after the newer request has already announced that it is loading. If both are for the same category, a late cancellation would overwrite the newer request's loading state. I record the most recent category before cancelling, and the older call reports a cancellation only when its own category differs from that one. If they match, the newer request owns the status and the older one stays silent.

Take two concrete lookups. With channel id "42" and a 404 answer, the shared channel value becomes null today and nothing else is known. Afterwards the value is still null, and the status reads REJECTED for "42" with code 404. With a timeout on the same id the value is again null, but the status reads NETWORK_ERROR with code 0, so the two cases can be told apart.

Now take lists. A request for "sports" is in flight when "news" is requested. Today the "sports" LiveData stays silent for good; afterwards it still stays silent, but the "sports" status moves to CANCELLED while "news" goes from LOADING to its own outcome. If "sports" is requested twice in a row instead, the first call's cancellation is not reported, and the status follows the second call.

Threading decides how the status is published. The cache callback may run off the main thread, as the comment there says, and getChannel itself does not touch a LiveData before its callback today, so calling setValue there would impose a new main-thread requirement. I use postValue for every status write. Posted values coalesce to the latest one, so a cancel immediately after a lookup ends as CANCELLED and is not overtaken by an older LOADING. The cost is that a fast LOADING may never be seen, and that a channel value set with setValue on the main thread reaches observers slightly before its status. Screens should observe the status itself and not read it from inside the channel observer. On the list side the value is posted too, and I post the status first.

cancelChannelCall has a subtlety I keep. The last call remains stored after it finishes, and a finished call is not cancelled, so calling the method then also clears the channel value. The comment on the method says that nothing changes when no request is pending, which is not accurate for that case. I leave the behaviour alone, report CANCELLED whenever the value is cleared this way, and correct the comment. Otherwise the status would claim LOADED beside a null channel.

The cached method should announce loading before it consults the cache, report loaded on a hit, and classify the network answer on a miss. What it stores and under which key stays the same. One limit remains: if the cached and uncached methods run for the same category at once, they write to the same status and the last report wins. I accept that, since both describe the same list, and separate statuses would force a screen to know which method served it.

Tests should pin down the unchanged values first: null for an error answer, null for a failure, and no value for a replaced list request. Then they should check the status for a 404, an IOException, another exception, a success with a null body and a cache hit. The ordering cases deserve their own tests: replacing "sports" with "news" must end with "sports" cancelled, replacing "sports" with "sports" must not report a cancellation, and cancelling a lookup right after starting it must end as cancelled. Existing callers need no change, and the view model can expose the status whenever a screen is ready to use it.

@@ -4,6 +4,8 @@
  * and cancels any earlier list request still running. Single-channel lookups share one LiveData,
  * channelFocusedLiveData, and both a new lookup and cancelChannelCall cancel the previous request.
  * currentChannelCall and currentCall hold the last request of each kind so it can be cancelled.
+ * Channel lookups and each category's list requests also report a RequestStatus, which tells apart
+ * the reasons for a null result and shows when a request was cancelled.
  */
 package com.player.android.x.app.repositories;
 
@@ -19,7 +21,11 @@
 import com.player.android.x.app.network.RetrofitClient;
 import com.player.android.x.app.network.endpoints.ApiChannel;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,23 @@
      */
     public Call<ChannelsDB> currentChannelCall;
     public Call<List<ChannelsDB>> currentCall;
+
+    /**
+     * Channel id of currentChannelCall and category of currentCall.
+     */
+    public String currentChannelId;
+    public String currentCategory;
+
+    /**
+     * Status of the latest channel lookup. It is always posted, so it can arrive just after the
+     * matching change of channelFocusedLiveData.
+     */
+    public final MutableLiveData<RequestStatus> channelStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * One status per category, because cached list requests for several categories can overlap.
+     */
+    public final Map<String, MutableLiveData<RequestStatus>> categoryStatuses = new HashMap<>();
 
     public final Context context;
 
@@ -73,9 +96,12 @@
         }
 
         currentChannelCall = apiChannelClient().getChannel(authorization, channelId);
+        currentChannelId = channelId;
+        channelStatusLiveData.postValue(RequestStatus.of(RequestState.LOADING, channelId));
         currentChannelCall.enqueue(new Callback<ChannelsDB>() {
             @Override
             public void onResponse(@NonNull Call<ChannelsDB> call, @NonNull Response<ChannelsDB> response) {
+                channelStatusLiveData.postValue(RequestStatus.ofResponse(channelId, response));
                 if (response.isSuccessful()) {
                     channelFocusedLiveData.setValue(response.body());
                 } else {
@@ -88,6 +114,7 @@
                 // A cancelled call ends in onFailure; skipping it avoids pushing a spurious null
                 // to the shared LiveData after a deliberate cancellation.
                 if (!call.isCanceled()) {
+                    channelStatusLiveData.postValue(RequestStatus.ofFailure(channelId, t));
                     channelFocusedLiveData.setValue(null);
                 }
             }
@@ -98,14 +125,16 @@
 
     /**
      * Cancels the pending lookup and clears the shared channel value; the returned LiveData is new
-     * and never receives a value. If no request is pending or it was already cancelled, nothing
-     * changes.
+     * and never receives a value. The value of a lookup that has already finished is cleared too.
+     * The channel status becomes CANCELLED. If no lookup was made or the last one was already
+     * cancelled, nothing changes.
      */
     public LiveData<ChannelsDB> cancelChannelCall() {
         MutableLiveData<ChannelsDB> data = new MutableLiveData<>();
 
         if (currentChannelCall != null && !currentChannelCall.isCanceled()) {
             currentChannelCall.cancel();
+            channelStatusLiveData.postValue(RequestStatus.of(RequestState.CANCELLED, currentChannelId));
             channelFocusedLiveData.setValue(null);
         }
 
@@ -120,16 +149,21 @@
         // Keys take the form "channels_<category>", e.g. category "sports" gives
         // "channels_sports"; clearCategoriesCache passes this same prefix.
         String cacheName = "channels_" + category;
+
+        MutableLiveData<RequestStatus> status = categoryStatus(category);
+        status.postValue(RequestStatus.of(RequestState.LOADING, category));
 
         // postValue is used because this callback may run off the main thread, unlike setValue. A
         // null cache result falls through to the network request.
         cacheHelper.getCachedListData(cacheName, new TypeToken<List<ChannelsDB>>() {}, channels -> {
             if (channels != null) {
+                status.postValue(RequestStatus.of(RequestState.LOADED, category));
                 data.postValue(channels);
             } else {
                 apiChannelClient().getChannelsByCategory(authorization, category).enqueue(new Callback<List<ChannelsDB>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<ChannelsDB>> call, @NonNull Response<List<ChannelsDB>> response) {
+                        status.postValue(RequestStatus.ofResponse(category, response));
                         if (response.isSuccessful()) {
                             data.postValue(response.body());
                             // Stored under the same key with the channel expiration constant for
@@ -140,6 +174,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<ChannelsDB>> call, @NonNull Throwable t) {
+                        status.postValue(RequestStatus.ofFailure(category, t));
                         data.postValue(null);
                     }
                 });
@@ -153,15 +188,20 @@
         MutableLiveData<List<ChannelsDB>> data = new MutableLiveData<>();
 
         // Each call returns a new LiveData; the cancelled call's LiveData never gets a value
-        // because its onFailure is skipped below.
+        // because its onFailure only reports the cancellation. The category is recorded first so
+        // that onFailure can tell whether the newer request is for the same category.
+        currentCategory = category;
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
         }
 
+        MutableLiveData<RequestStatus> status = categoryStatus(category);
         currentCall = apiChannelClient().getChannelsByCategory(authorization, category);
+        status.postValue(RequestStatus.of(RequestState.LOADING, category));
         currentCall.enqueue(new Callback<List<ChannelsDB>>() {
             @Override
             public void onResponse(@NonNull Call<List<ChannelsDB>> call, @NonNull Response<List<ChannelsDB>> response) {
+                status.postValue(RequestStatus.ofResponse(category, response));
                 if (response.isSuccessful()) {
                     data.postValue(response.body());
                 } else {
@@ -172,7 +212,12 @@
             @Override
             public void onFailure(@NonNull Call<List<ChannelsDB>> call, @NonNull Throwable t) {
                 if (!call.isCanceled()) {
+                    status.postValue(RequestStatus.ofFailure(category, t));
                     data.postValue(null);
+                } else if (!Objects.equals(category, currentCategory)) {
+                    // A newer request for the same category reports its own status, which a late
+                    // cancellation must not overwrite.
+                    status.postValue(RequestStatus.of(RequestState.CANCELLED, category));
                 }
             }
         });
@@ -188,5 +233,77 @@
         cacheHelper.deleteCacheByKeyLike("channels_");
     }
 
+    // =========================== STATUS ==============================================
+
+    /**
+     * Status of the list requests for one category, cached or not. It can be observed before the
+     * list is requested and has no value until then.
+     */
+    public LiveData<RequestStatus> getCategoryStatus(String category) {
+        return categoryStatus(category);
+    }
+
+    public final synchronized MutableLiveData<RequestStatus> categoryStatus(String category) {
+        MutableLiveData<RequestStatus> status = categoryStatuses.get(category);
+        if (status == null) {
+            status = new MutableLiveData<>();
+            categoryStatuses.put(category, status);
+        }
+        return status;
+    }
+
+    public enum RequestState {
+        LOADING,
+        /** A value arrived, from the server or from the cache. */
+        LOADED,
+        /** The server reported success but the response had no body. */
+        NO_BODY,
+        /** The server answered with an error code, kept in httpCode. */
+        REJECTED,
+        /** The request ended in an IOException, such as a lost connection or a timeout. */
+        NETWORK_ERROR,
+        /** The request ended in any other exception, such as an unreadable answer. */
+        FAILED,
+        CANCELLED
+    }
+
+    public static final class RequestStatus {
+        /** Value of httpCode when the status does not come from a server response. */
+        public static final int NO_HTTP_CODE = 0;
+
+        public final RequestState state;
+
+        /** The channel id or the category that was requested. */
+        public final String target;
+
+        public final int httpCode;
+
+        public RequestStatus(RequestState state, String target, int httpCode) {
+            this.state = state;
+            this.target = target;
+            this.httpCode = httpCode;
+        }
+
+        public static RequestStatus of(RequestState state, String target) {
+            return new RequestStatus(state, target, NO_HTTP_CODE);
+        }
+
+        public static RequestStatus ofResponse(String target, Response<?> response) {
+            RequestState state;
+            if (!response.isSuccessful()) {
+                state = RequestState.REJECTED;
+            } else if (response.body() == null) {
+                state = RequestState.NO_BODY;
+            } else {
+                state = RequestState.LOADED;
+            }
+            return new RequestStatus(state, target, response.code());
+        }
+
+        public static RequestStatus ofFailure(String target, Throwable t) {
+            return of(t instanceof IOException ? RequestState.NETWORK_ERROR : RequestState.FAILED, target);
+        }
+    }
+
 
 }
